When saving a patrol (巡检单) or inspection (点检单) burst fails, the home screen shows a dialog with the reason and one button that only dismisses it. The burst that came back from the camera is then gone. The user has to go back and shoot every photo again, even though the failure may have been a one-off database error.

The failure dialog should offer a retry that saves the same photos, locations and descriptions again. The hazard capture failure has nothing to resave, so its dialog should stay as it is.

Today a patrol or inspection burst reaches `saveLine`, which reads the `photos`, `locs` and `descs` lists from the result Intent. It makes sure `db` exists and then calls `saveDj` or `savePatrol`. Each of those builds a fresh record and inserts it. If the insert id is zero or below, it calls `buildFailed` with `db.lastError` and returns.

`buildFailed` shows an AlertDialog with a title, a fixed explanation plus the technical reason, and a single "知道了" button. Once the user dismisses it, the lists are out of scope and nothing on this screen can bring them back. The burst is lost even though the photo URLs were perfectly good, and a transient write error forces a full reshoot.

The wanted behaviour is a "重试" button in that dialog that saves the same burst again. The lists are still in hand at the moment of failure, so the simplest way to keep them is to capture them in the button's action.

I give `buildFailed` a third parameter, a `Runnable` retry. When it is null, the dialog is built exactly as before: same title, same message text ending in "\n\n技术信息：" + reason, and the same single positive button. When it is non-null, the dialog adds one more sentence explaining what retry does and a negative button labelled "重试" that runs the action. `openNotice` passes null, because a missing record id from the camera page cannot be fixed by trying again. Its dialog therefore looks the same as today. The toast fallback in the catch block is unchanged and offers no retry, which is acceptable because it is only a last resort.

I considered re-entering through `saveLine` with the original Intent. That would mean keeping a reference to the Intent and re-reading the extras, and it would also bring the "no photos" early return back into play for no reason. Capturing the three lists directly is cleaner.

To avoid copying the dispatch logic, I pull the tail of `saveLine` into a `saveBurst(req, urls, locs, descs)` method. That tail is the `db == null` check plus the `REQ_DJ` or patrol branch. `saveLine` calls it for the first attempt, and a small `retryOf(req, urls, locs, descs)` returns a Runnable that calls it again. The existing comment about `onActivityResult` arriving before `onResume` moves along with the null check, and it stays accurate there.

Routing the retry through `saveBurst` rather than straight into `saveDj` also matters for the `db` field. `onResume` closes and replaces `db` each time it gets past the `body` check, and `saveDj` and `savePatrol` read the field when they run, not a captured copy. A retry tapped after some later resume therefore writes through whatever `Db` is current. The null check in `saveBurst` covers the case where the field was never set.

Each retry calls `saveDj` or `savePatrol` from the top. That builds a new `Dj` or `Patrol`, fetches a new number through `nextDjNo` or `nextPatrolNo`, stamps a new `created` time and inserts again. No half-filled object from the failed attempt is reused. If the retry also fails, the same `buildFailed` call runs with the same retry action, so the user can keep trying or give up with "知道了". If it succeeds, `openDetail` opens the detail page exactly as a first-time success would.

Two edge cases concern the activity lifecycle. If the activity is finishing when the button is tapped, `onDestroy` has probably closed `db` without nulling it, so the click handler returns early when `isFinishing()` is true. If the retry throws, which may be possible since the `Db` methods come from elsewhere, I send it to `Crash.fatal(MainActivity.this, t)`. That is the same place `onResume` and the sync callback send theirs, so an exception does not escape a dialog click handler.

A retry counter or a disabled button after several failures crossed my mind. But the retry is entirely user-driven and each tap is one attempt, so there is no loop to guard against.

Concretely, take a patrol burst of three photos where `insertPatrol` returns -1 and `db.lastError` is some message. Today the user sees the title "巡检单没有保存成功", the explanation, the technical info and one button, and the three URLs are dropped. With the change, the same dialog also says "点「重试」会用同一组照片再保存一次。" and has a "重试" button. Tapping it calls `savePatrol` again with those three URLs and the original `locs` and `descs`, including the empty-list substitution when either was null. If the second insert returns a positive id, `PatrolActivity` opens with that id.

For a hazard capture where the camera page returned no `id` extra, `getLongExtra` yields -1. `buildFailed("隐患单", "相机页没有返回记录 id", null)` shows precisely today's dialog, with no extra sentence and no retry button.

A test should pin down three things. First, a failing DJ insert produces a dialog with a negative "重试" button, and clicking it calls `insertDj` a second time with the same joined photo string. Second, a successful retry starts `DjActivity` with the new id. Third, the missing-id capture case still shows a dialog with only the positive button. The `DialogInterface` import is needed for the click listener.

@@ -9,6 +9,7 @@
 package com.mitador.minesafe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,17 +40,29 @@
      *
      * @param buildName 未保存的单据，如「点检单」「隐患单」
      * @param reason    失败原因，如 Db.lastError
-     */
-    private void buildFailed(String buildName, String reason) {
+     * @param retry     用同一组数据再保存一次的动作；为 null 时不显示「重试」
+     */
+    private void buildFailed(String buildName, String reason, final Runnable retry) {
         // Showing the dialog is wrapped so that any failure falls back to a toast. The user still
-        // learns the record was not saved, and the cause is not lost.
+        // learns the record was not saved, and the cause is not lost. The toast offers no retry.
         try {
-            new AlertDialog.Builder(this)
+            String msg = "照片还在刚才那一页，可以返回后重拍；"
+                    + "也可以直接再点一次「完成」。";
+            if (retry != null) msg += "\n\n点「重试」会用同一组照片再保存一次。";
+            AlertDialog.Builder b = new AlertDialog.Builder(this)
                     .setTitle(buildName + "没有保存成功")
-                    .setMessage("照片还在刚才那一页，可以返回后重拍；"
-                            + "也可以直接再点一次「完成」。\n\n技术信息：" + reason)
-                    .setPositiveButton("知道了", null)
-                    .show();
+                    .setMessage(msg + "\n\n技术信息：" + reason)
+                    .setPositiveButton("知道了", null);
+            if (retry != null) {
+                b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // A finishing activity may already have closed db in onDestroy.
+                        if (isFinishing()) return;
+                        try { retry.run(); } catch (Throwable t) { Crash.fatal(MainActivity.this, t); }
+                    }
+                });
+            }
+            b.show();
         } catch (Throwable ignored) {
             Ui.toast(this, buildName + "没有保存成功：" + reason);
         }
@@ -73,7 +86,8 @@
         // record" and is reported through buildFailed instead of opening an empty notice.
         long id = data.getLongExtra("id", -1);
         if (id <= 0) {
-            buildFailed("隐患单", "相机页没有返回记录 id");
+            // Nothing came back to save again, so no retry is offered.
+            buildFailed("隐患单", "相机页没有返回记录 id", null);
             return;
         }
         Intent i = new Intent(this, NoticeActivity.class);
@@ -88,6 +102,14 @@
         if (urls == null || urls.isEmpty()) return;
         ArrayList<String> locs = data.getStringArrayListExtra("locs");
         ArrayList<String> descs = data.getStringArrayListExtra("descs");
+        saveBurst(req, urls, locs, descs);
+    }
+
+    /**
+     * 把一组连拍结果写成点检单或巡检单。首次保存和失败后的「重试」都走这里。
+     */
+    private void saveBurst(int req, ArrayList<String> urls, ArrayList<String> locs,
+                           ArrayList<String> descs) {
         // onActivityResult is delivered before onResume when returning to the activity. If the
         // activity was recreated, the db field can still be null here.
         if (db == null) db = new Db(this);
@@ -110,9 +132,9 @@
         dj.descs = Dj.join(descs != null ? descs : new ArrayList<String>());
         dj.rebuild();
         // An insert id of zero or below counts as failure. db.lastError supplies the reason text
-        // for the dialog, and no detail page is opened.
+        // for the dialog, and no detail page is opened. The dialog can retry with the same lists.
         long id = db.insertDj(dj);
-        if (id <= 0) { buildFailed("点检单", db.lastError); return; }
+        if (id <= 0) { buildFailed("点检单", db.lastError, retryOf(REQ_DJ, urls, locs, descs)); return; }
         openDetail(DjActivity.class, id);
     }
 
@@ -131,8 +153,19 @@
         patrol.descs = Patrol.join(descs != null ? descs : new ArrayList<String>());
         patrol.rebuild();
         long id = db.insertPatrol(patrol);
-        if (id <= 0) { buildFailed("巡检单", db.lastError); return; }
+        if (id <= 0) { buildFailed("巡检单", db.lastError, retryOf(REQ_PATROL, urls, locs, descs)); return; }
         openDetail(PatrolActivity.class, id);
+    }
+
+    /**
+     * 失败弹窗里「重试」的动作：用同一组照片、位置和说明重新成单。每次都新建单据并重新取号，
+     * 再失败时会再弹一次同样的提示。
+     */
+    private Runnable retryOf(final int req, final ArrayList<String> urls,
+                             final ArrayList<String> locs, final ArrayList<String> descs) {
+        return new Runnable() {
+            public void run() { saveBurst(req, urls, locs, descs); }
+        };
     }
 
     /**
